The heartbeat service sends its text frame once, 30 seconds after a start, and then never again on that start. Whoever starts the service should be able to ask for the frame to repeat at a chosen period. Starts that ask for nothing must still send it once.

For a service called heartbeatServer, the beat is oddly short: `timer.schedule(task, 1000 * 30)` uses the single-delay overload, so "test client" goes out once and the timer then has nothing left to do. The 15 second ping named in the class comment works at the protocol level, so it does not give the far end a recurring text frame. Today the only way to get a second frame is another start command, which also tears down the connection.

I want the period to come from the start intent, since the live id arrives that way too and a caller then needs no new way to reach the service. Making every start repeat would be simpler, but it would change what the server receives from existing callers, so repeating has to be opt-in. For the repeat I choose the three-argument `schedule` over `scheduleAtFixedRate`: after a long device sleep the fixed-rate form would send a burst of overdue frames, while fixed delay just carries on from the last one.

Take a start with no period: both now and afterwards it sends one frame at 30 seconds. With an extra of 20000L, the present lines ignore it and still send once; the new lines send at about 30, 50 and 70 seconds, and so on. Zero or a negative value such as -5 has to fall back to the single send, because `Timer` throws IllegalArgumentException for a non-positive period. The extra must be a long: `getLongExtra` returns its default for an int, which quietly means one send, so the constant's comment says so.

The class comment says the closing, closed and failure callbacks cancel the timer, so repeats end there too and resume only with a new start. I keep that and document it. The one-shot wording in the comments needs correcting as well. A test should pin down one send without the extra, several with a positive one, and one with a negative one.

@@ -2,7 +2,8 @@
  * A started service that keeps one WebSocket open for a live room and forwards text frames that
  * look like JSON to EventBus as a TestEvent. Each start command tears down the previous manager
  * and timer, then builds a new WsManager on an OkHttp client with a 15 second ping and retry on
- * connection failure. A one-shot TimerTask sends a text frame 30 seconds after the start. One
+ * connection failure. A TimerTask sends a text frame 30 seconds after the start, once only unless
+ * the start intent asks for a repeat period. One
  * listener object serves every connection, and its closing, closed and failure callbacks cancel
  * the timer and task, as onDestroy also does.
  */
@@ -29,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class heartbeatServer extends Service {
+
+    /**
+     * Optional long extra of the start intent: milliseconds between repeats of the text frame after
+     * the first one. Absent, zero or negative means the frame is sent once. Repeats end when the
+     * connection closes or fails, and begin again only with a new start command.
+     */
+    public static final String EXTRA_HEARTBEAT_PERIOD = "heartbeatPeriod";
 
     WsManager wsManager;
     String TAG = "WebSocket";
@@ -86,9 +94,14 @@
             }
         };
         timer=new Timer();
-        // The single-delay overload runs the task once, 30000 ms after scheduling; only a new
-        // start command creates another timer.
-        timer.schedule(task, 1000 * 30);
+        // The first run is 30000 ms after scheduling in both cases; only a new start command
+        // creates another timer. Timer rejects a period that is not positive.
+        long period = intent.getLongExtra(EXTRA_HEARTBEAT_PERIOD, 0);
+        if (period > 0) {
+            timer.schedule(task, 1000 * 30, period);
+        } else {
+            timer.schedule(task, 1000 * 30);
+        }
         // Not sticky: a restart after the process is killed would come with no intent and no live id.
         return START_NOT_STICKY;
     }
